The widget tests save settings and read them back, but always in one AppHost, so settings held only in memory would still pass. Nothing checks that spinner choices take effect only on save: settings that applied on every selection would pass too. The tag is never checked against the next button, only against the logo copy and the label after a save. The suite should show that saved settings reach a new process, that unsaved choices change nothing, and that next stays within the saved tag.

The file drives the home-screen widget through AppHost. Each test calls bank first, which starts main once so the message table exists and returns the contents of rows whose tags match the given tag through LIKE. Then a fresh AppHost stands for the process the home screen starts. The tests send the update, tap views by name and read the results from three places: the label (shown), the next alarm Robolectric holds (minutesToRefresh) and the clipboard.

The third test does the most. It opens widgetsettings by tapping the text, checks the four default indices (display type 0, interval 0 for 5 minutes, tag 0 for all, font size 2 for 14), picks image, 15 minutes, the love tag and 18, and taps save. It then checks the widget: the label is GONE, the image is VISIBLE, the refresh lies within (14, 15] minutes and the logo copies a love text. It reopens the screen through the image and sees every choice kept, switches back to text, saves, and compares the label's size against 18 sp.

All of that happens inside one AppHost, `host`. If the app kept the settings in process globals and never wrote them anywhere, each assertion would still pass, because the same process reads them back. The real widget's life is the opposite. The home screen starts a new process for each update more often than not, and a setting that does not survive that is useless. The second test already shows the harness supports this. It updates in one `new AppHost()` and taps the logo in another, and it relies on the second knowing nothing about the first. So a two-process check fits the existing approach.

The same test also never leaves the screen without saving. Every spinner change in it is followed by `_savelabel.performClick()` and `host.settle()`. A version that wrote each choice as soon as the spinner moved would pass it, though the screen has a save label precisely so that picking without saving does nothing.

The third gap is the next button. The first test checks that next gives a text from the whole bank, and the third checks the tag only through the logo copy and the label after the second save. Nothing taps next while a tag is saved, so a next handler that ignored the tag and drew from all rows would go unnoticed.

I plan three new tests, one per gap, and keep every existing assertion as it is. The first new test saves only the love tag, leaving display type at text, and then taps next up to 30 times. It uses the same "stop once it differs from the first" loop the first test uses, and it asserts on every tap that the shown text is in `bank(LOVE)`. A single tap could land on a love text by luck, but up to thirty taps that each must be one of the tag's texts make a tag-blind next very unlikely to slip through. It finishes with a logo tap, so the copy matches the text next showed. The file's constant says texts 4 and 5 carry the tag, so I also assert the tag matches more than one row. If that ever stopped holding, the "differs from the first" loop could never succeed, and the failure would point at the wrong cause.

The second new test opens the screen, moves all four spinners exactly as the third test does, and does not save. Then a new AppHost sends the update. The present lines have nothing to say about this case. Under the new test the expected result is the default state. The label is visible with a text from `bank("")`, the refresh lies in (4, 5] and the label size equals 14 sp. Opened again from that second process, the screen shows indices 0, 0, 0 and 2. If the app instead kept the selections, the new process would show no label (image display) and an alarm near 15 minutes, and the test would fail on `shown(next)` or on the interval.

The third new test saves image, 15 minutes, love and 18 in one AppHost and then does everything else in a second. The update there must hide the label, so `shown` returns null, and show the image. The refresh must again lie in (14, 15]. The logo must copy a love text, which is possible because the second process did show one, as an image. Reopened through the image, the screen must show indices 1, 2 and 4 and the love item. This is the third test's check moved across a process boundary, and it is the one that catches in-memory settings.

Two of the new tests pick the tag by item text, and so does the existing third test. Its loop and comment say why: the tag's position depends on which tags the bank holds. Three copies of that four-line loop are worth one small `selectTag` helper. The existing test calls it, and the comment explaining the text match moves onto the helper, so the reason stays beside the code. The behaviour is the same: the loop still walks every item and selects any whose text equals the tag.

The 14 and 18 sp comparisons follow the same pattern. The existing final assertion spells out `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the label's display metrics. The unsaved-choices test needs the same conversion for 14. A tiny `sp(label, size)` helper serves both, and the existing assertion keeps its 0.01 tolerance and its comment, which remains true. TypedValue stays imported because the helper uses it. No new imports are needed, since every call the new tests make (`updateWidget`, `tapWidget`, `current`, `settle`, `widgetView`, the spinner accessors) already appears in the file.

Using `minutesToRefresh` after two processes needs care. It reads `peekNextScheduledAlarm`, the earliest alarm. In the persistence test the first process's initial 5-minute alarm must already have been replaced on save. The existing third test shows that, since it reads (14, 15] straight after saving in the same host. The second process's update then schedules another 15-minute alarm, probably under the same intent, so the earliest is still inside (14, 15]. In the unsaved test both processes schedule 5 minutes, so (4, 5] holds whichever alarm is read. The helper's own check that the alarm falls on a whole minute applies unchanged.

The file's header comment describes each test as running main, then using a new AppHost as the process the home screen starts. It does not say that some tests now use a second AppHost as a later process to show that saved settings outlive the first. I add a sentence saying so, so a reader of the header knows why two hosts appear in one test.

For a concrete case, take the persistence test with the interval spinner at index 2 and save tapped. If the settings are kept only in a static, the first host's alarm would lie at about 14.3 minutes, but `next.updateWidget()` would schedule 5 minutes, giving about 4.3. The assertion `minutes > 14 && minutes <= 15` fails there, and `assertNull(shown(next))` would already have failed because the label is visible. With the settings written to storage, the second host reads image display and 15 minutes and both assertions hold.

@@ -3,7 +3,9 @@
  * bank exists, then uses a new AppHost as the process the home screen starts, sends the update and
  * taps the widget's views by name. The shown text is read from the widget's label, the refresh
  * from the next alarm Robolectric holds, and copies from the clipboard. The settings screen is
- * driven through its spinners and save label.
+ * driven through its spinners and save label. Some tests start a second AppHost as a later process,
+ * so that saved settings are shown to outlive the one that saved them and unsaved ones to leave
+ * nothing behind.
  */
 package com.quavovex.payamakyab;
 
@@ -68,6 +70,18 @@
 		// With now at 12:00:41 and the alarm at 12:05:00 this gives 4.32, inside the (4, 5] the
 		// first test expects for 5 minutes.
 		return (at - System.currentTimeMillis()) / 60000.0;
+	}
+
+	/** Selects the tag by item text, since its position depends on the bank's tags. */
+	private static void selectTag(widgetsettings s, String tag) {
+		for (int i = 0; i < s._tagspinner.getObject().getCount(); i++)
+			if (tag.equals(s._tagspinner.getObject().getItemAtPosition(i)))
+				s._tagspinner.getObject().setSelection(i);
+	}
+
+	/** The pixels that the given scaled-pixel size gives on the label's device. */
+	private static float sp(TextView label, float size) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, label.getResources().getDisplayMetrics());
 	}
 
 	@Test
@@ -98,6 +112,32 @@
 	}
 
 	@Test
+	public void nextShowsOnlyTextsOfTheSavedTag() {
+		List<String> love = bank(LOVE);
+		assertTrue(love.size() > 1);
+		AppHost host = new AppHost();
+		host.updateWidget();
+		host.tapWidget("lblmessage");
+		widgetsettings s = host.current(widgetsettings.class);
+		selectTag(s, LOVE);
+		s._savelabel.getObject().performClick();
+		host.settle();
+		String first = shown(host);
+		assertTrue(first, love.contains(first));
+		// Every text next shows must have the tag; up to 30 taps are made until one differs from
+		// the first, and 30 repeats fail the test.
+		String next = first;
+		for (int i = 0; i < 30 && next.equals(first); i++) {
+			host.tapWidget("imgnext");
+			next = shown(host);
+			assertTrue(next, love.contains(next));
+		}
+		assertNotEquals(first, next);
+		host.tapWidget("imglogo");
+		assertEquals(next, clipboard());
+	}
+
+	@Test
 	public void theLogoCopiesNothingWhileNoTextWasShownInThisProcess() {
 		bank("");
 		// The update runs in one AppHost and the logo tap in another, so the second process has
@@ -110,6 +150,35 @@
 	}
 
 	@Test
+	public void choicesLeftUnsavedChangeNeitherTheWidgetNorTheScreen() {
+		List<String> bank = bank("");
+		AppHost host = new AppHost();
+		host.updateWidget();
+		host.tapWidget("lblmessage");
+		widgetsettings s = host.current(widgetsettings.class);
+		s._displaytypespinner.getObject().setSelection(1); // image
+		s._intervalspinner.getObject().setSelection(2); // 15 minutes
+		selectTag(s, LOVE);
+		s._fontsizespinner.getObject().setSelection(4); // 18
+		// Save is not tapped, so a new process updates with the defaults.
+		AppHost next = new AppHost();
+		next.updateWidget();
+		String text = shown(next);
+		assertTrue(text, bank.contains(text));
+		double minutes = minutesToRefresh();
+		assertTrue(minutes > 4 && minutes <= 5);
+		TextView label = next.widgetView().findViewById(R.id.widget_lblmessage);
+		assertEquals(sp(label, 14), label.getTextSize(), 0.01);
+		// Opened again, the screen shows the defaults, not the unsaved choices.
+		next.tapWidget("lblmessage");
+		s = next.current(widgetsettings.class);
+		assertEquals(0, s._displaytypespinner.getSelectedIndex());
+		assertEquals(0, s._intervalspinner.getSelectedIndex());
+		assertEquals(0, s._tagspinner.getSelectedIndex());
+		assertEquals(2, s._fontsizespinner.getSelectedIndex());
+	}
+
+	@Test
 	public void settingsSavedOnTheScreenAreShownAgainAndUsedByTheRefresh() {
 		List<String> love = bank(LOVE);
 		AppHost host = new AppHost();
@@ -122,10 +191,7 @@
 		assertEquals(2, s._fontsizespinner.getSelectedIndex()); // 14
 		s._displaytypespinner.getObject().setSelection(1); // image
 		s._intervalspinner.getObject().setSelection(2); // 15 minutes
-		// The tag is found by item text, since its position depends on the bank's tags.
-		for (int i = 0; i < s._tagspinner.getObject().getCount(); i++)
-			if (LOVE.equals(s._tagspinner.getObject().getItemAtPosition(i)))
-				s._tagspinner.getObject().setSelection(i);
+		selectTag(s, LOVE);
 		s._fontsizespinner.getObject().setSelection(4); // 18
 		s._savelabel.getObject().performClick();
 		host.settle();
@@ -153,6 +219,36 @@
 		assertTrue(love.contains(label.getText().toString()));
 		// 18 sp converted to pixels with the device's metrics must equal the label's text size
 		// within 0.01.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, label.getResources().getDisplayMetrics()), label.getTextSize(), 0.01);
+		assertEquals(sp(label, 18), label.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void settingsSavedInOneProcessAreUsedByTheNext() {
+		List<String> love = bank(LOVE);
+		AppHost host = new AppHost();
+		host.updateWidget();
+		host.tapWidget("lblmessage");
+		widgetsettings s = host.current(widgetsettings.class);
+		s._displaytypespinner.getObject().setSelection(1); // image
+		s._intervalspinner.getObject().setSelection(2); // 15 minutes
+		selectTag(s, LOVE);
+		s._fontsizespinner.getObject().setSelection(4); // 18
+		s._savelabel.getObject().performClick();
+		host.settle();
+		// A new process, started by the home screen, must read what the first one saved.
+		AppHost next = new AppHost();
+		next.updateWidget();
+		assertNull(shown(next));
+		assertEquals(View.VISIBLE, next.widgetView().findViewById(R.id.widget_imgmessage).getVisibility());
+		double minutes = minutesToRefresh();
+		assertTrue(minutes > 14 && minutes <= 15);
+		next.tapWidget("imglogo");
+		assertTrue(love.contains(clipboard().toString()));
+		next.tapWidget("imgmessage");
+		s = next.current(widgetsettings.class);
+		assertEquals(1, s._displaytypespinner.getSelectedIndex());
+		assertEquals(2, s._intervalspinner.getSelectedIndex());
+		assertEquals(LOVE, s._tagspinner.getObject().getSelectedItem());
+		assertEquals(4, s._fontsizespinner.getSelectedIndex());
 	}
 }
